When a user in rate control 3 confirms the rating prompt, the incentivized claim message is sent on whatever thread calls the rating handler, which is the lobby screen. The user interface freezes for as long as the network call takes. If the send fails, the stack trace is printed and the claim is lost for good. The user is already marked as rated, so the prompt never returns and nothing ever tries again. The claim should be sent without blocking the caller. A failed claim should be kept and retried when a later session starts, until it goes through.

Today `handleRatingPopup(false)` marks the user as rated and saves that. When `ExperimentManager.getInstance().getRateControl() == 3`, it then builds the claim attributes with `MWMAttributesHelper.generateIncentivizedRatingMessageAttributesToClaim(true)`, wraps them in an `MWMessage` and calls `sendSynchronously()` inline. A `MWMessage.MWMessageException` is caught and passed to `printStackTrace()`. The existing comment says the same thing: the send blocks the calling thread, and a failure is only printed. The lobby activity calls `handleRatingPopup(false)` from its rating dialog handling, so this network round trip almost certainly runs on the main thread.

There are two problems, and they share a cause. First, a blocking network call on the UI thread stalls the lobby. Depending on the platform's strict-mode settings it may also be refused outright. Second, the claim has no memory. Once `setAlreadyRated(true)` is saved, `canShowRatingPopup` returns false on its `isAlreadyRated()` branch forever. So a single failed send means the user who was promised the incentive never gets it. Both come from treating the claim as a fire-and-forget side effect of the confirm click. It is really a small piece of work that has to be delivered, even if that takes more than one try.

My plan is to keep a persistent "claim pending" flag. The confirm path sets the flag before anything goes over the network and then hands the send to a worker thread. That thread clears the flag only when `sendSynchronously()` returns normally. The constructor already runs once per session, since it bumps the session count. It gets one more duty: if the flag is still set, start the same background send again. A failure therefore leaves the flag in place, and the next session picks it up.

I considered a few alternatives. Retrying in a loop on the worker thread right away would mostly hammer a network that just failed. It would also still lose the claim if the process dies. Storing the flag through `Settings` would be the natural home, but `Settings` has no such accessor today, and this class should not grow someone else's API. Instead I use a small private `SharedPreferences` file reached through `mContext.getApplicationContext()`. `Context` is already the file's dependency, so no new library comes in. The preference file and key are new, so no existing stored value changes meaning. I use the application context for the preferences, but the worker thread still holds on to the activity through `mContext`.

I will not re-check the rate control when retrying. Whether a claim was earned was decided at confirm time: the flag is only ever set inside the `getRateControl() == 3` branch. If the experiment value changes later, or is not loaded yet when the constructor runs, that should not cancel a claim the user already earned. It also means the constructor does not need to touch `ExperimentManager` at all. That is safer, because at construction time it may not be initialised yet.

Concurrency needs one guard. Several `Rating` objects can exist close together, for instance when the lobby activity is recreated. A retry started from the constructor could also overlap with a confirm. Two overlapping sends would claim twice. A static `AtomicBoolean` that the sender takes with `compareAndSet(false, true)` and releases in a `finally` lets only one send run per process. A second request while one is in flight just logs and returns. If the running send then fails, the flag remains and the next session covers it. The `finally` block also releases the guard if `sendSynchronously()` throws something unchecked. Such an exception would still end the worker thread, much as it would have surfaced on the caller before.

I build the attributes inside the worker rather than on the caller, so each retry gets freshly generated attributes. I assume the helper is a plain builder with no thread affinity. That is probably so, but it still has to be checked. I write the flag with `commit()`. On the confirm path that is a tiny local disk write, not a network call, and I want the pending state on disk before the send starts. That way a crash during the send still leaves a retry behind.

One visible difference for callers is ordering. The `ZTracker` "confirm" event used to fire only after the claim send finished or failed. Now it fires straight away, while the send is still in progress. `handleRatingPopup(false)` returns promptly, which is the point. The `setAlreadyRated(true)` save and the close-count path for `handleRatingPopup(true)` stay exactly as they are. The session counting in the constructor also keeps its order, and the retry check comes after the save.

Take an example: rate control 3, no network at confirm time. Today `sendSynchronously()` throws, the trace is printed, `isAlreadyRated()` is true, and the claim is gone. The lobby was frozen until the failure came back. With the new code the flag becomes true, the worker fails and logs that the claim stays pending, and the lobby is never blocked. At the next session the constructor raises the session count as before, sees the flag, and sends again. On success the flag goes back to false and later sessions do nothing extra.

A second example: rate control 4 and the user confirms. Today no message is sent. Under the new code the branch is still skipped, the flag is never set, and the constructor's check is a cheap read that returns false every session. For users outside the claim path nothing changes apart from that read.

There is one edge I cannot close from here. The process might die after the server accepts the claim but before the flag is cleared. The next session would then send it again. Whether the server ignores a repeated claim still has to be checked. A rare duplicate seems a much better trade than the silent permanent loss we have now.

A test should pin down four things. Confirming under rate control 3 returns without waiting on the network and leaves the flag set until a send succeeds. A failed send keeps the flag, and constructing a new `Rating` triggers exactly one new attempt. Two constructions in a row while a send is still running produce only one send. Rate control other than 3 never sets the flag. I will also update the constructor comment and the comment above the claim branch, since both currently describe the old blocking behaviour.

@@ -1,6 +1,7 @@
 package com.meldelix.livepoker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.meldelix.livepoker.mobileweb.ExperimentManager;
 import com.meldelix.livepoker.mobileweb.MWMAttributesHelper;
@@ -9,14 +10,20 @@
 import com.meldelix.livepoker.zlib.ZTracker;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Rating {
     private static final String TAG = "Rating";
+    private static final String CLAIM_PREFS = "rating_claim";
+    private static final String KEY_CLAIM_PENDING = "claim_pending";
+    
+    // Only one claim message may be in flight per process, so concurrent retries cannot claim twice.
+    private static final AtomicBoolean sClaimInFlight = new AtomicBoolean(false);
     
     private Context mContext;
     
     /**
-     * Default Constructor, counts a new session
+     * Default Constructor, counts a new session and retries a pending rating claim
      * @param context is the current context
      */
     public Rating(Context context) {
@@ -24,6 +31,12 @@
         // Each Rating instance counts one session and persists it at once.
         Settings.getInstance(mContext).setSessionCount(Settings.getInstance(mContext).getSessionCount() + 1);
         Settings.getInstance(mContext).save();
+        
+        // A claim that failed in an earlier session is sent again in the background.
+        if (isClaimPending()) {
+            Log.i(TAG, "Rating: Retrying pending rating claim message.");
+            sendClaimInBackground();
+        }
     }
 	
 	/**
@@ -79,6 +92,11 @@
 		}
 	}
 	
+	/**
+	 * Records the outcome of the rating popup. Returns without waiting on the network;
+	 * a claim message, when earned, is delivered on a worker thread.
+	 * @param closeDialog true if the user dismissed the popup, false if the user rated.
+	 */
 	public void handleRatingPopup(boolean closeDialog){
 		// A dismissal is counted; after three, canShowRatingPopup never shows the prompt again.
 		if(closeDialog){
@@ -88,16 +106,12 @@
 			Settings.getInstance(mContext).setAlreadyRated(true);
 			Settings.getInstance(mContext).save();
 			
-			// Only rate control exactly 3 sends the claim message. The send blocks the calling
-			// thread, and a failure is only printed, so the rating stays recorded.
+			// Only rate control exactly 3 earns the claim message. The claim is marked pending
+			// first and sent on a worker thread; a failed send stays pending and is retried when
+			// the next session starts, so the rating stays recorded either way.
 			if(ExperimentManager.getInstance().getRateControl() == 3){
-				Map<String, String> mwAttributes = MWMAttributesHelper.generateIncentivizedRatingMessageAttributesToClaim(true);
-				MWMessage message = new MWMessage(mwAttributes);
-				try{
-					message.sendSynchronously();
-				}catch(MWMessage.MWMessageException ex){
-					ex.printStackTrace();
-				}
+				setClaimPending(true);
+				sendClaimInBackground();
 			}
 
 			//Tracking rating dialog box confirmation event
@@ -107,4 +121,41 @@
 		}
 
 	}
+	
+	private SharedPreferences getClaimPreferences() {
+		return mContext.getApplicationContext().getSharedPreferences(CLAIM_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private boolean isClaimPending() {
+		return getClaimPreferences().getBoolean(KEY_CLAIM_PENDING, false);
+	}
+	
+	private void setClaimPending(boolean pending) {
+		getClaimPreferences().edit().putBoolean(KEY_CLAIM_PENDING, pending).commit();
+	}
+	
+	private void sendClaimInBackground() {
+		if (!sClaimInFlight.compareAndSet(false, true)) {
+			Log.i(TAG, "Rating: Claim message already being sent.");
+			return;
+		}
+		Thread sender = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Map<String, String> mwAttributes = MWMAttributesHelper.generateIncentivizedRatingMessageAttributesToClaim(true);
+					MWMessage message = new MWMessage(mwAttributes);
+					message.sendSynchronously();
+					setClaimPending(false);
+					Log.i(TAG, "Rating: Claim message sent.");
+				} catch (MWMessage.MWMessageException ex) {
+					ex.printStackTrace();
+					Log.i(TAG, "Rating: Claim message failed, it stays pending for the next session.");
+				} finally {
+					sClaimInFlight.set(false);
+				}
+			}
+		}, "RatingClaimSender");
+		sender.start();
+	}
 }
